Reading a SKU order price from JSON is hard to follow and risky to extend. Every nullable property repeats its own null check, its own jump out of a labelled loop and its own clearing assignment, and the JSON null is only taken off the reader at the far end of a long branch chain. Adding a property means copying all of that correctly. Restructure the reading so that each property is a short entry and null and string handling are each stated once. Parsed results must stay exactly as they are, including nulls, booleans in string properties, skipped properties and base fields.

The reading loop in readJson does simple work in a complicated shape. For each property it gets an integer from FieldIndexReader, then enters an inner while (true) loop that never really loops: each branch either continues the outer loop or falls through to a nextNull call followed by a break. The comment above that inner loop has to explain that it runs at most once, which is a good sign that the control flow is not carrying its weight.

The cause is that null handling is split across two places. A flag named notNull is computed before the chain, each nullable branch tests it, and a branch that finds a null only assigns null to its field. The null token itself is consumed later, after the whole chain. The labelled continue exists only so that branches which did read a value can avoid that trailing nextNull. Seventeen branches depend on this arrangement, and twelve of them also repeat the same conditional expression for reading a string.

This matters most when somebody adds a property. Forgetting the labelled continue after a successful read sends control to nextNull, which then meets a property name or the end of the object instead of a null and throws. Forgetting the clearing assignment is quieter: the null is consumed and whatever the field held before stays. Neither mistake stands out among so many near-identical blocks.

I want each case to finish its own property completely, so that nothing after the dispatch has to know what happened inside it. The smallest building block is a method that looks at the next token, consumes it and returns true if it is a null, and otherwise leaves it alone and returns false. With that in hand, the string rule and the adapter rule each become one short private method, and a property is a case label, one assignment and a break.

A switch on the index fits better than keeping the else-if chain. The indices are distinct integer literals, all compared against the same variable, and the compiler rejects a duplicate case label, whereas a repeated comparison in a chain would silently never be reached. The numbers themselves have to stay as they are, because they are the values FieldIndexReader hands out, and they are easier to check when each sits at the start of its own short entry.

I consider simply moving the nextNull call into each branch and leaving the chain otherwise alone. That removes the label, but it adds yet another repeated line to seventeen blocks. A map from index to a reader object goes too far the other way: it needs a small object per field and scatters the field assignments, for a set of properties that is fixed in this class. Plain methods and a switch are enough.

Another tempting shortcut is to drop the null checks for adapter-backed properties and let the Gson adapters deal with nulls. I do not want to rely on that. The present code never asks Gson for an adapter when the token is a null, and the adapter for TimingRushBuyRule probably comes from the project's own generated-style wiring, so its null behaviour would have to be checked. Testing for null first and looking up the adapter only for a real value keeps the present order of operations.

The salePortals property needs slight care. Its adapter is looked up with a SkuOrderPriceSalePortalListType token, while the other four adapter-backed properties use a class. Since it is the only one of its kind, I let it call the null check directly in a conditional expression rather than add a second generic method with one user. The token stays where it is, so the element type of the list is determined as it is today.

Take a property that resolves to index 749 with a JSON null as its value. Today notNull is false, sbomCode is set to null, control leaves the chain, nextNull consumes the token and the inner loop breaks. In the new shape the string method asks whether the next token is a null, the null is consumed there, the method returns null, sbomCode receives it and the case breaks. The field and the reader position end up the same, but the whole story is in one place.

Now take index 1171 with the bare boolean true. Today the branch sees a non-null token, peeks again, finds a boolean and stores the text "true" in promoLabel. The string method applies the same test and stores the same "true". A number such as 12 still goes through nextString and arrives as "12". That leniency is easy to lose in a restructuring, so the comment explaining it moves along with the expression.

Two branches have no null handling and must not acquire any. Index 979 is skipped whatever its value, so its case keeps calling skipValue and nothing else. Any index without a case goes to readBaseField, which has to consume the value itself, a null included. It would be wrong to consume nulls once before the switch, because the base class would then be handed a reader that already stands past its value, and skipValue would skip something it should not.

One small difference in mechanics is that the token is no longer peeked before those two branches. Peeking does not consume anything and JsonReader peeks for itself when it needs to, so skipValue behaves the same. For readBaseField I expect the same, since it probably uses the ordinary reader calls, but a quick look at it is worthwhile.

Nothing changes for the rest of the program. BundleSkuRequest compares getSbomCode and copies getUnitPrice and getOrderPrice into another object, and CouponInfoActivity calls setRuleDescription; none of these signatures are involved, and the fields behind them receive the same values. The signature of readJson also stays, and the new methods are private and static because they need only the reader and, for adapters, the Gson instance. The comments that describe the outer loop and the trailing nextNull have to be rewritten, since they would otherwise describe a structure that is gone.

Tests should pin down the reader position as much as the values. For each kind of property, string, class-based adapter and list, I would read an object where a null comes first and a further property follows, and check both that the first field is null and that the second is filled. Starting from an instance whose field already has a value shows that a null clears it. A boolean in a string property, a null at index 979 and a null at an index meant for the base class complete the set, each followed by an ordinary property so that a token consumed twice or not at all makes the test fail.

@@ -236,145 +236,114 @@
     }
 
     /**
-     * Walks the object one property at a time. FieldIndexReader turns each name into an index, a
-     * non-null value is read and the outer loop moves on, and a JSON null clears the field and is
-     * then consumed by the nextNull call after the branch chain.
+     * Walks the object one property at a time. FieldIndexReader turns each name into an index and
+     * the switch stores the value in the matching field; a JSON null clears that field. Every case
+     * consumes its whole value, null included, so the reader always stands at the next property
+     * name, or at the end of the object, when the loop goes round.
      */
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
-        outer:
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // This inner loop runs at most once per property: every branch either continues the
-            // outer loop or falls through to the break after nextNull.
-            while (true) {
-                // Peeked before any branch, so each case can tell a JSON null from a value without
-                // consuming the token.
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                if (fieldIndex == 105) {
-                    if (notNull) {
-                        this.disPrdId = gson.getAdapter(Long.class).read(jsonReader);
-                        continue outer;
-                    }
-                    this.disPrdId = null;
-                } else if (fieldIndex == 107) {
-                    if (notNull) {
-                        // String properties accept a boolean token and store its text, so true
-                        // becomes "true"; other tokens go through nextString, which also returns a
-                        // number as its text, so 12 becomes "12".
-                        this.disPrdStatus = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.disPrdStatus = null;
-                } else if (fieldIndex == 182) {
-                    if (notNull) {
-                        this.timingRushBuyRule = gson.getAdapter(TimingRushBuyRule.class).read(jsonReader);
-                        continue outer;
-                    }
-                    this.timingRushBuyRule = null;
-                } else if (fieldIndex == 254) {
-                    if (notNull) {
-                        this.priceMode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.priceMode = null;
-                } else if (fieldIndex == 279) {
-                    if (notNull) {
-                        this.photoPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.photoPath = null;
-                } else if (fieldIndex == 332) {
-                    if (notNull) {
-                        this.sbomName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.sbomName = null;
-                } else if (fieldIndex == 387) {
-                    if (notNull) {
-                        this.ruleDescription = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.ruleDescription = null;
-                } else if (fieldIndex == 570) {
-                    if (notNull) {
-                        this.sbomPromoWord = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.sbomPromoWord = null;
-                } else if (fieldIndex == 749) {
-                    if (notNull) {
-                        this.sbomCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.sbomCode = null;
-                } else if (fieldIndex == 771) {
-                    if (notNull) {
-                        // The element type of the list comes from the SkuOrderPriceSalePortalListType token.
-                        this.salePortals = gson.getAdapter(new SkuOrderPriceSalePortalListType()).read(jsonReader);
-                        continue outer;
-                    }
-                    this.salePortals = null;
-                } else if (fieldIndex == 826) {
-                    if (notNull) {
-                        this.orderPrice = gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue outer;
-                    }
-                    this.orderPrice = null;
-                } else if (fieldIndex == 979) {
+            switch (fieldIndex) {
+                case 105:
+                    this.disPrdId = readNullableValue(gson, jsonReader, Long.class);
+                    break;
+                case 107:
+                    this.disPrdStatus = readNullableString(jsonReader);
+                    break;
+                case 182:
+                    this.timingRushBuyRule = readNullableValue(gson, jsonReader, TimingRushBuyRule.class);
+                    break;
+                case 254:
+                    this.priceMode = readNullableString(jsonReader);
+                    break;
+                case 279:
+                    this.photoPath = readNullableString(jsonReader);
+                    break;
+                case 332:
+                    this.sbomName = readNullableString(jsonReader);
+                    break;
+                case 387:
+                    this.ruleDescription = readNullableString(jsonReader);
+                    break;
+                case 570:
+                    this.sbomPromoWord = readNullableString(jsonReader);
+                    break;
+                case 749:
+                    this.sbomCode = readNullableString(jsonReader);
+                    break;
+                case 771:
+                    // The element type of the list comes from the SkuOrderPriceSalePortalListType token.
+                    this.salePortals = consumeNull(jsonReader) ? null : gson.getAdapter(new SkuOrderPriceSalePortalListType()).read(jsonReader);
+                    break;
+                case 826:
+                    this.orderPrice = readNullableValue(gson, jsonReader, BigDecimal.class);
+                    break;
+                case 979:
                     // Index 979 is skipped whatever its value, null included, and nothing is
                     // assigned.
                     jsonReader.skipValue();
-                    continue outer;
-                } else if (fieldIndex == 993) {
-                    if (notNull) {
-                        this.unitPrice = gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue outer;
-                    }
-                    this.unitPrice = null;
-                } else if (fieldIndex == 1014) {
-                    if (notNull) {
-                        this.sbomMicroPromoWord = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.sbomMicroPromoWord = null;
-                } else if (fieldIndex == 1150) {
-                    if (notNull) {
-                        this.promotionWord = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.promotionWord = null;
-                } else if (fieldIndex == 1167) {
-                    if (notNull) {
-                        this.photoName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.photoName = null;
-                } else if (fieldIndex == 1171) {
-                    if (notNull) {
-                        this.promoLabel = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.promoLabel = null;
-                } else if (fieldIndex == 1214) {
-                    if (notNull) {
-                        this.sbomAbbr = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue outer;
-                    }
-                    this.sbomAbbr = null;
-                } else {
+                    break;
+                case 993:
+                    this.unitPrice = readNullableValue(gson, jsonReader, BigDecimal.class);
+                    break;
+                case 1014:
+                    this.sbomMicroPromoWord = readNullableString(jsonReader);
+                    break;
+                case 1150:
+                    this.promotionWord = readNullableString(jsonReader);
+                    break;
+                case 1167:
+                    this.photoName = readNullableString(jsonReader);
+                    break;
+                case 1171:
+                    this.promoLabel = readNullableString(jsonReader);
+                    break;
+                case 1214:
+                    this.sbomAbbr = readNullableString(jsonReader);
+                    break;
+                default:
                     // Any index not listed above goes to the base class, which must consume the
-                    // value; the loop then moves on without calling nextNull.
+                    // value itself, a JSON null included.
                     readBaseField(jsonReader, fieldIndex);
-                    continue outer;
-                }
-                // Consumes the null that a branch above detected but did not read, leaving the
-                // reader at the next property name.
-                jsonReader.nextNull();
-                break;
+                    break;
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Takes a JSON null off the reader and returns true; any other token is left unread and the
+     * result is false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string property, giving null for a JSON null.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        // String properties accept a boolean token and store its text, so true becomes "true";
+        // other tokens go through nextString, which also returns a number as its text, so 12
+        // becomes "12".
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads a property through the Gson adapter of the given class, giving null for a JSON null;
+     * the adapter is looked up only when there is a value to read.
+     */
+    private static <T> T readNullableValue(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        return consumeNull(jsonReader) ? null : gson.getAdapter(type).read(jsonReader);
     }
 
     @Override
